The module reference view never recognises a circular reference. If module A refers to B and B refers back to A, the tree goes A, B, A, B for as long as someone keeps opening rows, and nothing says the branch is going in circles. In both tabs, a row whose module already stands above it in the same branch should carry a short Chinese recursion marker after its name and offer nothing to expand. The same module in a separate branch must still open normally. Double-click, columns and icons should stay as they are.

The two trees in this view are built directly from ReferModuleInfo objects. When a row is opened, the content provider takes the row's name, asks computeRefereeModules or computeRefererModules for that name, and returns whatever comes back. The name is the only input to that lookup. Nothing about where the row sits in the tree takes part, so the provider has no means of noticing that it has come back to a module it already opened.

The comment on computeRefereeModules says this openly: a cycle such as A to B to A can be expanded again and again. hasChildren does not help either, since it only checks whether getChildren returns anything, and a module in a cycle always has at least one entry. Each repeated row therefore shows an expander and looks like new information, when it is really the start of the same list once more.

Take a cache where A refers to B and B refers to A, with A as the root. Today, in the first tab, the root A returns one child, B. Opening B returns a row named A with an expander. Opening that returns B again, and so on without end. With the new behaviour the root A still opens to B and B still opens to A, but that second A reads "A (递归引用)", its getChildren gives an empty array, and hasChildren gives false. The branch ends at three rows.

What is missing is position, so the first decision is where to keep it. ReferModuleInfo is the wrong place: it describes a reference, and the same reference may turn up under several parents, so a parent or a recursion flag on it would be overwritten by whichever branch was opened last. I wrap each one in a small ReferenceNode that holds the module, the parent node and a recursive flag worked out once in the constructor. A node is never changed after that.

The alternative the code suggests is a set of visited names, held by the view or by the content provider. I reject it because it answers a different question. If A refers to B and C, and C also refers to B, then B under C is not a cycle. A global set would mark it as already seen and refuse to open it, which hides useful structure, and the outcome would depend on the order in which the user opens rows. Checking only the chain of parents gives the same answer whatever the order.

The check itself is a walk from the parent up to the root, comparing names with equals. An exact comparison is right because the name is passed unchanged to the lookup. Two rows with equal names ask for the same children, so stopping at the second loses nothing: its children are those of the row further up. File path and line number must not take part, because a module can be referenced from different lines and still lead to the same list. The walk costs one step per level, and only for rows the viewer asks about.

A module that refers to itself falls out of the same rule. With A as root and A among its own children, the child's parent is the root, the names match, and the child is marked at once. The root has no parent, so the walk has nothing to compare and the root is never recursive. A null name is treated as not recursive, so such a row keeps being looked up as it is now and does not fail in the constructor.

The marker goes in the name column because that is where the user looks for an expander. Without it, a repeated row that does not open would look just like a module with no references, which would be misleading. I append text and leave the icon alone: a new picture would need a resource I have no evidence of, and "refer_module.gif" remains correct for a row that has a refer type. The refer type, file and line columns are still read from the wrapped module.

Since the rows are now nodes, everything that takes data out of a tree item has to follow. Both double-click listeners cast getData to ReferModuleInfo, and that cast would fail with a ClassCastException the first time someone double-clicked. They now take the module out of the node and carry on with the file name and line number as before. A recursive row therefore still opens its own reference, which is worth having, because that line is where the cycle closes.

The two label providers and the two content providers differ only in the icon for an empty refer type and in which compute method they call. The recursion rule belongs to both trees, and writing it into two copies of each class invites them to drift apart. I move the shared code into ReferenceLabelProvider and ReferenceContentProvider and keep RefereeLabelProvider, RefererLabelProvider and the two content providers as thin subclasses under their present names. "call.gif" stays with the first tree and "called.gif" with the second.

getParent can now give a real answer. It returns null today, and its comment notes that the viewer cannot walk up from an element. The node already knows its parent, so I return it, and null for the root. The parent in question is the very object the viewer passed to getChildren, so walking up leads to rows that exist in the tree.

The input stays a single set shared by both viewers. That is safe because a node keeps no children: the two content providers can start from the same root and fetch different rows below it. The price is that getChildren makes new nodes on each call, so a later refresh of an expanded tree would not recognise its old rows. The refresh calls in initialize come straight after the input is set, when there is no expansion to lose, so I accept that over keeping child lists inside the nodes.

Outside the class little should be noticeable. The action that opens the view calls showView with the view's ID and then initialize with a module name, and both keep their form. computeRefereeModules and computeRefererModules stay public and return the same arrays of ReferModuleInfo, including the entry that closes a cycle. Only the content provider decides to stop there, and I correct the comment on the first method to say so.

A test should drive the content provider on small reference sets. A to B to A must end at the second A, with hasChildren false and the marker in column 0. A self-reference must stop at the first child. The case where B sits under both A and C must leave both B rows unmarked and expandable. The same cases should run on the reverse tree, along with a check that getParent leads from the deepest row back to the root and then to null. A double-click on a recursive row should be tried by hand, since that path depends on the cast in the listeners.

@@ -3,8 +3,9 @@
  * tree asks the provider's cache for referees and the second for referers. initialize must run
  * after createPartControl, because it sets the root input on both viewers that createPartControl
  * builds. Each tree expands lazily: a node's children are fetched by looking up that node's name
- * in the cache. Double-clicking a row opens its file at its line in an editor, using a line
- * marker.
+ * in the cache. A row that repeats a module from its own path to the root is marked as recursive
+ * and stays a leaf, so a cycle cannot be expanded without end. Double-clicking a row opens its
+ * file at its line in an editor, using a line marker.
  */
 package com.callavel.studio.ui.views;
 
@@ -46,6 +47,11 @@
 public class ModuleReferenceHierarchyView extends ViewPart {
 	public static final String ID = "com.callavel.studio.ui.views.ModuleReferenceHierarchyView";
 
+	/**
+	 * Follows the module name on a row whose module already stands further up the same branch.
+	 */
+	private static final String RECURSIVE_SUFFIX = " (递归引用)";
+
 	private TreeViewer forwardViewer;
 	private Tree forwardTree;
 
@@ -165,9 +171,10 @@
 		// If it leaves its line number empty, double-click ignores it.
 		ReferModuleInfo module = new ReferModuleInfo(this.moduleName, "", "", "");
 		// One LinkedHashSet instance is the input of both viewers. Each content provider's
-		// getElements turns it into an array.
-		Set<ReferModuleInfo> input = new LinkedHashSet<ReferModuleInfo>();
-		input.add(module);
+		// getElements turns it into an array. Both trees can share the root node, because a node
+		// knows its parent but keeps no children.
+		Set<ReferenceNode> input = new LinkedHashSet<ReferenceNode>();
+		input.add(new ReferenceNode(null, module));
 
 		forwardViewer.setInput(input);
 		forwardViewer.refresh();
@@ -189,7 +196,7 @@
 				if (forwardTree.getSelection().length == 0)
 					return;
 
-				ReferModuleInfo module = (ReferModuleInfo) forwardTree.getSelection()[0].getData();
+				ReferModuleInfo module = ((ReferenceNode) forwardTree.getSelection()[0].getData()).getModule();
 				String file = module.getFileName();
 				String lineNumber = module.getLineNum();
 				// Integer.parseInt needs a decimal string. Empty line numbers are filtered out
@@ -206,7 +213,7 @@
 				if (reverseTree.getSelection().length == 0)
 					return;
 
-				ReferModuleInfo module = (ReferModuleInfo) reverseTree.getSelection()[0].getData();
+				ReferModuleInfo module = ((ReferenceNode) reverseTree.getSelection()[0].getData()).getModule();
 				String file = module.getFileName();
 				String lineNumber = module.getLineNum();
 				if ("".equals(lineNumber))
@@ -296,8 +303,9 @@
 
 	/**
 	 * A null result from the cache becomes an empty array. The content provider's hasChildren then
-	 * returns false and the node shows as a leaf. Nothing tracks which names are already visited,
-	 * so a cycle such as A to B to A can be expanded again and again.
+	 * returns false and the node shows as a leaf. The result takes no account of names already
+	 * visited: in a cycle such as A to B to A, the result for B still holds A. The content
+	 * provider is what stops the expansion there.
 	 */
 	public ReferModuleInfo[] computeRefereeModules(String moduleName) {
 		Set<ReferModuleInfo> referees = this.referenceProvider.getModuleReferenceCache().getReferee(moduleName);
@@ -320,14 +328,63 @@
 	}
 
 	/**
-	 * Labels rows of the second tree. Only column 0 gets an image: "called.gif" when the refer
-	 * type is empty, as on the root row, and "refer_module.gif" otherwise.
-	 */
-	class RefererLabelProvider extends LabelProvider implements ITableLabelProvider {
+	 * One row of either tree: a module reference together with the row it was expanded from. The
+	 * same reference can appear in several branches, so its position is kept here and not on
+	 * ReferModuleInfo.
+	 */
+	private static class ReferenceNode {
+		private final ReferenceNode parent;
+		private final ReferModuleInfo module;
+		private final boolean recursive;
+
+		/**
+		 * The parent is null only for the root row.
+		 */
+		ReferenceNode(ReferenceNode parent, ReferModuleInfo module) {
+			this.parent = parent;
+			this.module = module;
+			this.recursive = isOnPath(parent, module.getName());
+		}
+
+		/**
+		 * Walks from the given node up to the root, looking for the name. Names are compared
+		 * exactly, as the cache lookup uses nothing else to find a row's children.
+		 */
+		private static boolean isOnPath(ReferenceNode node, String name) {
+			for (ReferenceNode current = node; current != null; current = current.parent) {
+				if (name != null && name.equals(current.module.getName()))
+					return true;
+			}
+			return false;
+		}
+
+		ReferenceNode getParent() {
+			return parent;
+		}
+
+		ReferModuleInfo getModule() {
+			return module;
+		}
+
+		/**
+		 * True when a row further up the same branch has the same module name.
+		 */
+		boolean isRecursive() {
+			return recursive;
+		}
+	}
+
+	/**
+	 * Labels the rows of both trees. Only column 0 gets an image: the subclass's root icon when
+	 * the refer type is empty, as on the root row, and "refer_module.gif" otherwise.
+	 */
+	abstract class ReferenceLabelProvider extends LabelProvider implements ITableLabelProvider {
+		abstract String getRootIcon();
+
 		public Image getColumnImage(Object element, int columnIndex) {
-			if ((columnIndex == 0) && (element instanceof ReferModuleInfo))
-				if ("".equals(((ReferModuleInfo) element).getReferType())) {
-					return ImageManager.getIconByFileName("called.gif");
+			if ((columnIndex == 0) && (element instanceof ReferenceNode))
+				if ("".equals(((ReferenceNode) element).getModule().getReferType())) {
+					return ImageManager.getIconByFileName(getRootIcon());
 				} else {
 					return ImageManager.getIconByFileName("refer_module.gif");
 				}
@@ -337,13 +394,15 @@
 
 		/**
 		 * Maps column indexes 0 to 3 onto the row's name, refer type, file path and line number.
-		 * Any other index or element type yields null.
+		 * Any other index or element type yields null. On a recursive row the name is followed by
+		 * RECURSIVE_SUFFIX.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof ReferModuleInfo) {
-				ReferModuleInfo item = (ReferModuleInfo) element;
+			if (element instanceof ReferenceNode) {
+				ReferenceNode node = (ReferenceNode) element;
+				ReferModuleInfo item = node.getModule();
 				if (columnIndex == 0)
-					return item.getName();
+					return node.isRecursive() ? item.getName() + RECURSIVE_SUFFIX : item.getName();
 				if (columnIndex == 1)
 					return item.getReferType();
 				if (columnIndex == 2)
@@ -359,27 +418,42 @@
 	}
 
 	/**
-	 * Builds the second tree from the input set, fetching children through computeRefererModules
-	 * on each expansion by the parent's name.
-	 */
-	class RefererContentProvider implements ITreeContentProvider {
+	 * Builds either tree from the input set, fetching children through the subclass's
+	 * computeModules on each expansion by the parent's name.
+	 */
+	abstract class ReferenceContentProvider implements ITreeContentProvider {
+		abstract ReferModuleInfo[] computeModules(String moduleName);
+
+		/**
+		 * A recursive row gets no children. They would only repeat the children of the row with
+		 * the same name further up.
+		 */
 		public Object[] getChildren(Object parentElement) {
-			if ((parentElement instanceof ReferModuleInfo)) {
-				String moduleName = ((ReferModuleInfo) parentElement).getName();
-				return ModuleReferenceHierarchyView.this.computeRefererModules(moduleName);
+			if ((parentElement instanceof ReferenceNode) && !((ReferenceNode) parentElement).isRecursive()) {
+				ReferenceNode parent = (ReferenceNode) parentElement;
+				ReferModuleInfo[] modules = computeModules(parent.getModule().getName());
+				Object[] nodes = new Object[modules.length];
+				for (int i = 0; i < modules.length; i++) {
+					nodes[i] = new ReferenceNode(parent, modules[i]);
+				}
+				return nodes;
 			}
 			return new Object[0];
 		}
 
 		/**
-		 * Returning null means the viewer cannot walk up from an element to find its parents.
+		 * Lets the viewer walk up from a row to the root, whose parent is null.
 		 */
 		public Object getParent(Object element) {
+			if (element instanceof ReferenceNode) {
+				return ((ReferenceNode) element).getParent();
+			}
 			return null;
 		}
 
 		/**
-		 * Calls getChildren, so every hasChildren query does a full cache lookup and array copy.
+		 * Calls getChildren, so every hasChildren query does a full cache lookup and array copy,
+		 * except on a recursive row, where no lookup is made.
 		 */
 		public boolean hasChildren(Object element) {
 			return getChildren(element).length > 0;
@@ -404,72 +478,38 @@
 	}
 
 	/**
-	 * Same column mapping as RefererLabelProvider, but rows with an empty refer type get
-	 * "call.gif".
-	 */
-	class RefereeLabelProvider extends LabelProvider implements ITableLabelProvider {
-		public Image getColumnImage(Object element, int columnIndex) {
-			if ((columnIndex == 0) && (element instanceof ReferModuleInfo))
-				if ("".equals(((ReferModuleInfo) element).getReferType())) {
-					return ImageManager.getIconByFileName("call.gif");
-				} else {
-					return ImageManager.getIconByFileName("refer_module.gif");
-				}
-
-			return null;
-		}
-
-		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof ReferModuleInfo) {
-				ReferModuleInfo item = (ReferModuleInfo) element;
-				if (columnIndex == 0)
-					return item.getName();
-				if (columnIndex == 1)
-					return item.getReferType();
-				if (columnIndex == 2)
-					return item.getFilePath();
-				if (columnIndex == 3) {
-					return item.getLineNum();
-				}
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Works like RefererContentProvider but takes children from computeRefereeModules, which backs
-	 * the first tree.
-	 */
-	class RefereeContentProvider implements ITreeContentProvider {
-		public Object[] getChildren(Object parentElement) {
-			if ((parentElement instanceof ReferModuleInfo)) {
-				String moduleName = ((ReferModuleInfo) parentElement).getName();
-				return ModuleReferenceHierarchyView.this.computeRefereeModules(moduleName);
-			}
-
-			return new Object[0];
-		}
-
-		public Object getParent(Object element) {
-			return null;
-		}
-
-		public boolean hasChildren(Object element) {
-			return getChildren(element).length > 0;
-		}
-
-		public Object[] getElements(Object inputElement) {
-			if ((inputElement instanceof Set)) {
-				return ((Set<?>) inputElement).toArray();
-			}
-			return new Object[0];
-		}
-
-		public void dispose() {
-		}
-
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	 * Labels the first tree, where rows with an empty refer type get "call.gif".
+	 */
+	class RefereeLabelProvider extends ReferenceLabelProvider {
+		String getRootIcon() {
+			return "call.gif";
+		}
+	}
+
+	/**
+	 * Labels the second tree, where rows with an empty refer type get "called.gif".
+	 */
+	class RefererLabelProvider extends ReferenceLabelProvider {
+		String getRootIcon() {
+			return "called.gif";
+		}
+	}
+
+	/**
+	 * Takes children from computeRefereeModules, which backs the first tree.
+	 */
+	class RefereeContentProvider extends ReferenceContentProvider {
+		ReferModuleInfo[] computeModules(String moduleName) {
+			return ModuleReferenceHierarchyView.this.computeRefereeModules(moduleName);
+		}
+	}
+
+	/**
+	 * Takes children from computeRefererModules, which backs the second tree.
+	 */
+	class RefererContentProvider extends ReferenceContentProvider {
+		ReferModuleInfo[] computeModules(String moduleName) {
+			return ModuleReferenceHierarchyView.this.computeRefererModules(moduleName);
 		}
 	}
 }
